Binding a review answer gets disproportionately expensive as the answer grows. A MultipleSelect with many labels re-copies its text and looks up the placeholder string again for each earlier label, and long lists of passed raw values are joined just as wastefully. This runs while the review screen is being built, so the cost should grow only in line with the answer's length. The displayed text must stay exactly the same.

In the MultipleSelect branch, valuesDeCombo is a String that grows through concat, so every label copies all the text gathered before it. Each earlier label also compares the first label with lb_selecione, which means a fresh getResources().getString call for a question whose answer cannot change during the loop. The branch for raw values has the same growth problem: finalTextValue is rebuilt once for the separator and again for the value. SubFormFragment passes whole child-value lists into bind, so these arrays can probably be long, and the work happens while views are being created.

I want to accumulate into a StringBuilder in both places and take the placeholder decision out of the label loop. The present loop treats the last label differently from the others, so it splits naturally into a loop over the earlier labels, guarded by one comparison, followed by a single step for the last one. I considered only moving the placeholder text into a local, but that would keep a comparison per label and the repeated copying. Reading the label array once also replaces the repeated getLabel calls; that is safe as long as getLabel is a plain getter, which it probably is.

With labels A, B and C, the present code looks up the placeholder twice, once each for A and B, and produces a bulleted A, a newline, a bulleted B, a newline and a bulleted C. The new code looks it up once and produces the same text. If the first label is the placeholder and the second is B, both give only the bulleted B. For raw values x, null and z, both give x, the separator, nothing, the separator again, then z.

The delicate cases are at the edges. A single label is never compared with the placeholder today, so a lone placeholder is shown with its bullet; the check that last is above zero keeps that, and avoids the lookup altogether. An empty last label still adds nothing, leaving the newline after the previous label in place. A null label in the middle is rendered as the word null by string concatenation, and append does the same. A null first label among several, or a null last one, still fails as it does now. For raw values, testing the builder's length matches testing for an empty string, so leading empty or null values still bring no separator, while a later null still does.

No signature changes and callers should notice no difference in the text. A test should pin down the exact strings for several labels, a leading placeholder, a lone placeholder, an empty last label, and raw values with a null at the start and in the middle. Counting placeholder lookups for a long label list would cover the performance side without relying on timing.

@@ -179,22 +179,23 @@
 
             if (currentSubForm.getLabel() != null && currentSubForm.getLabel().length != 0) {
 
-                String valuesDeCombo = "";
+                String[] labels = currentSubForm.getLabel();
+                int last = labels.length - 1;
+                StringBuilder valuesDeCombo = new StringBuilder();
                 // The last label gets a bullet unless it is empty; each earlier label gets a
                 // bullet and newline only when the first label is not the placeholder, so labels A
-                // and B give a bullet A line then a bullet B.
-                for (int i = 0; i < currentSubForm.getLabel().length; i++) {
-                    if (i == currentSubForm.getLabel().length - 1) {
-                        valuesDeCombo = valuesDeCombo.concat(!currentSubForm.getLabel()[i].isEmpty() ? "\u2022 " + currentSubForm.getLabel()[i] : "");
+                // and B give a bullet A line then a bullet B. A single label is never compared
+                // with the placeholder.
+                if (last > 0 && !labels[0].equalsIgnoreCase(getResources().getString(R.string.lb_selecione))) {
+                    for (int i = 0; i < last; i++) {
+                        valuesDeCombo.append("\u2022 ").append(labels[i]).append("\n");
                     }
-                    else{
-                        if (!currentSubForm.getLabel()[0].equalsIgnoreCase(getResources().getString(R.string.lb_selecione))) {
-                            valuesDeCombo = valuesDeCombo.concat("\u2022 " + currentSubForm.getLabel()[i] + "\n");
-                        }
-                    }
-                }
-
-                finalTextValue = valuesDeCombo;
+                }
+                if (!labels[last].isEmpty()) {
+                    valuesDeCombo.append("\u2022 ").append(labels[last]);
+                }
+
+                finalTextValue = valuesDeCombo.toString();
             }
             else{
                 finalTextValue = "";
@@ -204,14 +205,14 @@
         else{
             // Values are joined with space, newline, space and null becomes empty; no separator is
             // added while the text is still empty, so an empty string followed by b gives just b.
+            StringBuilder joinedValues = new StringBuilder();
             for (String value : values) {
-                if (!finalTextValue.equals("")) {
-                    finalTextValue = finalTextValue.concat(" \n ");
-                }
-                if (value == null) value = "";
-
-                finalTextValue = finalTextValue.concat(value);
-            }
+                if (joinedValues.length() > 0) {
+                    joinedValues.append(" \n ");
+                }
+                if (value != null) joinedValues.append(value);
+            }
+            finalTextValue = joinedValues.toString();
         }
 
 
